The geometry window's View menu has eight separate check boxes: grid, regions, outline, ruler, cursor, contours, vectors and legend. Clearing the scene, or bringing everything back, means opening the menu and clicking up to eight items one by one. That is tedious when a user wants a clean view for a screenshot and then the full view again. The View menu should offer one action that turns on every layer the user can currently toggle, and one that turns them all off. The check boxes and the shell's view state must stay in agreement afterwards. Layers that are not yet available before post-processing must be left alone.

Each View check box is wired to its own handler. The handler reads `isSelected()` after Swing has toggled the box and forwards the new state to the matching `_acrShell` method, such as `viewGrid`, `viewRegion` or `viewLegend`. Nothing in the dialog changes several layers at once. Turning all layers on or off takes one click per box, and every click closes the menu again.

I want two plain items at the bottom of the View menu, "Show All" and "Hide All", set apart by a new separator. They will be built the same way as every other component in `initComponents`: created up front, named with `setName` to match the field, given an anonymous `ActionListener`, then added to `viewMenu` before the bar is installed. The bar is installed before the final `pack()`, and since `pack()` sizes the dialog to the menu bar's width, the longer drop-down needs no other work.

The core is one helper, `setAllViews(boolean selected)`, which both listeners call. I could make the items fire a synthetic click on each box with `doClick()`. That would toggle rather than set, though, so "Show All" would turn off boxes that were already on. It would also flash each menu item. Instead, the helper works through the boxes in menu order. For each one it asks a small `applyViewState(item, selected)` whether the box is enabled and not already in the wanted state. If so, that call sets the box and returns true, and the helper then makes the same `_acrShell` call the box's own handler would make. `setSelected` fires no ActionEvent, which `synchronizeMenuWithAcrShell` already relies on. So the per-box handlers do not run as well, and each change reaches `_acrShell` exactly once.

Skipping disabled boxes matters because contours, vectors and legend start disabled. Only `enableMenusAfterPostProcessing` turns them on, after `_acrShell.isPostprocessing()` is true. A "Show All" before that point must not switch on contours that the user cannot toggle and that probably have no data behind them yet. Skipping boxes that are already in the target state keeps redundant calls out of `_acrShell`. Those calls probably redraw the scene, so it is better to send only real changes.

Here are two examples, using the defaults in `initComponents`: the first five boxes selected, and the last three unselected and disabled. Today, hiding everything takes five separate menu clicks, each producing one call such as `viewGrid(false)`. With the new lines, a single "Hide All" produces `viewGrid(false)`, `viewRegion(false)`, `viewOutline(false)`, `viewRuler(false)` and `viewCursor(false)`, in that order, and clears those five boxes. The three disabled boxes see no call. A "Show All" straight after that restores exactly those five with `true`. If it is pressed again it makes no calls at all, because every enabled box already matches. After post-processing has enabled the last three boxes, "Show All" also sends `viewContours(true)`, `viewVectors(true)` and `viewLegend(true)`.

One edge case is worth stating. `synchronizeMenuWithAcrShell` does not touch enabled state, so a disabled box can show a selection copied from `_acrShell`. "Hide All" leaves such a box selected, because it skips disabled items. That is consistent with the user not being able to clear it by hand either, and the comment on the helper says so. The two new items themselves stay enabled at all times. Before post-processing they still act on the five always-available layers.

Nothing else needs to change. No accelerators are added, so the comment about the Ctrl+Shift letters in the Visualize menu stays true. `enableMenusAfterPostProcessing` still touches exactly the seven items that start disabled, which its comment claims. The constructor, `synchronizeMenuWithAcrShell` and `enableMenusAfterPostProcessing` keep their signatures and behaviour, so the geometry window's calls to them work as before. I only need three new fields — the separator and the two items — declared next to the other component fields.

A test should show the dialog with a recording stand-in for `_acrShell`, then fire "Hide All" from the default state. It should check that exactly the five expected view calls arrive, in menu order and with `false`, and that the three disabled boxes keep their state. It should then check that a second "Hide All" makes no calls. After post-processing is enabled, "Show All" should reach all eight boxes that are off, and each box's `isSelected()` should match the value sent to `_acrShell`.

@@ -145,6 +145,9 @@
         viewContoursCheckBoxMenuItem = new JCheckBoxMenuItem();
         viewVectorsCheckBoxMenuItem = new JCheckBoxMenuItem();
         viewLegendCheckBoxMenuItem = new JCheckBoxMenuItem();
+        jSeparator3 = new JSeparator();
+        showAllViewsMenuItem = new JMenuItem();
+        hideAllViewsMenuItem = new JMenuItem();
 
         // No WindowListener is added in this class, so the title-bar close button has no effect
         // here.
@@ -364,6 +367,29 @@
         });
 
         viewMenu.add(viewLegendCheckBoxMenuItem);
+
+        jSeparator3.setName("jSeparator3");
+        viewMenu.add(jSeparator3);
+
+        showAllViewsMenuItem.setText("Show All");
+        showAllViewsMenuItem.setName("showAllViewsMenuItem");
+        showAllViewsMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setAllViews(true);
+            }
+        });
+
+        viewMenu.add(showAllViewsMenuItem);
+
+        hideAllViewsMenuItem.setText("Hide All");
+        hideAllViewsMenuItem.setName("hideAllViewsMenuItem");
+        hideAllViewsMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setAllViews(false);
+            }
+        });
+
+        viewMenu.add(hideAllViewsMenuItem);
 
         jMenuBar1.add(viewMenu);
 
@@ -439,6 +465,33 @@
         boolean viewLegend = viewLegendCheckBoxMenuItem.isSelected();
         _acrShell.viewLegend(viewLegend);
     }                                                   
+    
+    /**
+     * Backs the Show All and Hide All items: sets every enabled View check box to the given state,
+     * in menu order, and sends each box that actually changes to _acrShell through the same call
+     * its own handler makes. Disabled boxes keep whatever selection they show.
+     */
+    private void setAllViews(boolean selected) {
+        if (applyViewState(viewGridCheckBoxMenuItem, selected)) _acrShell.viewGrid(selected);
+        if (applyViewState(viewRegionCheckBoxMenuItem, selected)) _acrShell.viewRegion(selected);
+        if (applyViewState(viewOutlineCheckBoxMenuItem, selected)) _acrShell.viewOutline(selected);
+        if (applyViewState(viewRulerCheckBoxMenuItem, selected)) _acrShell.viewRuler(selected);
+        if (applyViewState(viewCursorCheckBoxMenuItem, selected)) _acrShell.viewCursor(selected);
+        if (applyViewState(viewContoursCheckBoxMenuItem, selected)) _acrShell.viewContours(selected);
+        if (applyViewState(viewVectorsCheckBoxMenuItem, selected)) _acrShell.viewVectors(selected);
+        if (applyViewState(viewLegendCheckBoxMenuItem, selected)) _acrShell.viewLegend(selected);
+    }
+    /**
+     * Sets the item and returns true only if it is enabled and not already in the given state.
+     * setSelected fires no ActionEvent, so the item's own handler does not run as well.
+     */
+    private boolean applyViewState(JCheckBoxMenuItem item, boolean selected) {
+        if (!item.isEnabled() || item.isSelected() == selected) {
+            return false;
+        }
+        item.setSelected(selected);
+        return true;
+    }
     
     /**
      * Component fields are assigned only in initComponents, so they stay null until the
@@ -465,6 +518,9 @@
     private JCheckBoxMenuItem viewRulerCheckBoxMenuItem;
     private JCheckBoxMenuItem viewVectorsCheckBoxMenuItem;
     private JMenu visualizeMenu;
+    private JMenuItem showAllViewsMenuItem;
+    private JMenuItem hideAllViewsMenuItem;
+    private JSeparator jSeparator3;
     private JSeparator jSeparator1;
     private JSeparator jSeparator2;          
 }
